On the my-videos screen a student can narrow the list by course type only, although every video also records whether it has been watched. A chosen type is also lost as soon as the list loads again, and nothing on screen says which choice is active. Let the menu offer 未看 and 已看 as well, combinable with a type, with 全部 clearing both. The choice should survive reloads and screen recreation, fall back to all types if its type disappears, and appear in the title. Whenever there is nothing to list, show the existing empty view.

The menu on this screen has one dimension. filterVideoType builds it from "全部" followed by the distinct class keywords, and screeningData compares the chosen entry with getClassKeyword. Nothing in that path looks at getIsview, although the request's own comment documents the values: 0 for unwatched, 1 for watched, 2 for all. A student who wants to know what is left to watch has to scan the whole list.

The second weakness is that the choice is never stored. screeningData takes cType as a parameter, fills a local list, hands it to the adapter and forgets it. When a load finishes, setAllMyVideoListData calls adapter.updateData(vList) with the full list, so whatever was picked is silently undone. The screen probably reloads each time it comes back to the front, which would include the return from playing a video, and that is exactly when a student working through one course wants the filter to hold.

A small example shows it. Suppose the loaded list holds A with keyword 数学 and isview "0", B with 数学 and "1", and C with 英语 and "0". Today, picking 数学 gives A and B. The next successful load passes all of A, B and C to the adapter, and the title gives no hint in either state. There is no way to ask for A alone.

With the new lines, picking 数学 gives A and B, and picking 未看 afterwards gives only A, under the title "我的视频 · 数学 · 未看". If A is then watched and the server returns it with "1", the reload applies the same two conditions, nothing matches, and the empty view appears. Picking 全部 brings back A, B and C and the plain title.

One alternative is to send the watch state to the server through the isview request value. I prefer to filter locally. The page size comment says a single request normally returns the whole list, so the data is already in memory, and a local filter answers at once without a progress dialog. A server-side filter would also shrink vList, and since the type menu is rebuilt from vList, types would vanish from the menu as soon as 未看 was picked. The request therefore stays as it is.

I keep the selection in two fields, one for the type and one for the watch state, because the two questions are independent. A single stored string would make 未看 replace 数学, which is the less useful reading. The cost is that the flat menu needs one rule for clearing, and 全部 is the natural place for it: it resets both. Going from unwatched maths to unwatched videos of every type takes two picks, which I accept in return for keeping the existing popup.

The watch-state entries go straight after 全部 and before the pinyin-sorted keywords, so their position does not depend on the data. They are built with the same three setters as the other entries, through a small helper that replaces the repeated bean construction. StringKeywordUtils.getImageByType already receives whatever keywords the server sends, so two more names are probably harmless, but the icon it yields for them still has to be checked by eye.

Matching the watch state is exact: "0" for 未看 and "1" for 已看, following the documented codes. A video carrying any other value would show up only when no watch state is selected. I find that more honest than guessing which side it belongs to. A course keyword spelled exactly 未看 or 已看 would be read as a watch state, just as one spelled 全部 already collides today, and I consider that too unlikely to design for.

All display goes through one method, showFilteredVideos, called both after a menu pick and after a successful load. That shared path is what makes the choice survive: the load no longer has its own idea of what to show. The method always builds a fresh list, so vList stays whole and later picks can widen the view again.

A stored type can go stale. If a new load no longer contains any 英语 video while 英语 is selected, the menu has no such entry and the student would be left looking at nothing under a type that cannot be picked. After each successful load I check that the type still occurs in the list and otherwise return to all types. The watch state needs no such check, because both of its entries are always in the menu and an empty answer there is meaningful.

Visibility needs care. The success branch currently forces the list visible before the adapter is filled, so an empty result appears as a blank list. I move that decision into the shared method, where it depends on whether anything matched. This also covers a load that returns an empty array, which now shows the empty view. However, a menu pick made after a failed load must not reveal old rows still held in vList, so a listLoaded flag is cleared when a request starts and set only on success. Until then a pick still updates the adapter and the title but leaves visibility alone.

Recreation of the activity is the remaining way to lose the selection, for instance on a configuration change while the player is in front. Saving the two values in onSaveInstanceState and reading them in onRestoreInstanceState is the platform's own answer, and the restore happens before the activity resumes, so the following load already sees them. I refresh the title on restore as well, so that it is truthful even if that load fails. Storing the choice in preferences would outlast the visit to the screen, which is more than is wanted.

Other code is barely touched by this. MyTestActivity uses only the name of this class for its own menu entries, and an existing test builds the activity through Robolectric's setup, which passes no saved state, so the defaults apply there: all types, all watch states, and the plain title. Message code 1 and the bundle key the popup uses stay the same. Only the comment in the handler needs rewording, since the value may now be a watch state.

A test should drive onBusinessSucc with a small JSON list and send the handler's message for each pick. It should pin that 数学 plus 未看 yields only A, that a second load with the same data still yields only A, that 全部 restores all three, and that losing the selected type falls back to every type. It should also check the menu order, the empty view when nothing matches, that a pick after a failed load leaves the empty view up, and that a recreated activity keeps both halves of the choice.

@@ -81,6 +81,22 @@
 
     private HomeDao homeDao;
 
+    /**菜单中的固定项**/
+    private static final String TYPE_ALL="全部";
+    private static final String TYPE_UNSEEN="未看";
+    private static final String TYPE_SEEN="已看";
+    /**保存界面状态的key**/
+    private static final String STATE_TYPE="MyVideoActivity.selectedType";
+    private static final String STATE_VIEW="MyVideoActivity.selectedView";
+
+    // The choice made in the menu. Both parts apply together and are kept when the list reloads.
+    private String selectedType=TYPE_ALL;
+    private int selectedView=2;//0-未看，1-已看，2-全部
+
+    // True only after the latest request delivered a list, so a menu choice made after a failed
+    // load does not bring old rows back on screen.
+    private boolean listLoaded=false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_myvideo_layout);
@@ -164,6 +180,7 @@
      * 首次请求视频列表（isview 0-未看，1-已看，2-全部），缺少学校id或学生编号时显示空视图
      */
     private void initRequestMyVideo() {
+        listLoaded=false;
         String schoolId=mSharedPreferencesUtil.getUserSchoolId();
         String studentCode=mSharedPreferencesUtil.getUserStudentCode();
         if (!TextUtils.isEmpty(schoolId)&& !TextUtils.isEmpty(studentCode)) {
@@ -190,6 +207,7 @@
     }
     private void requestMyVideo(int index,int bCode)
     {
+        listLoaded=false;
         showProgressDialog(false);
         MyVideoBusiness myVideoBusiness=new MyVideoBusiness(this);
         myVideoBusiness.setRequestCode(bCode);
@@ -227,8 +245,6 @@
                     if (jsonObject.getString("TotalCount").equals("0")) {
                     }
                 }
-                myvideo_videolist_lv.setVisibility(View.VISIBLE);
-                myvideo_null_layout.setVisibility(View.GONE);
                 setAllMyVideoListData(vList,bCode);
             }else {
                 closeProgressDialog();
@@ -252,7 +268,12 @@
      * @param bCode 请求码
      * */
     private void setAllMyVideoListData(List<MyVideoListBean> vList,int bCode) {
-        adapter.updateData(vList);
+        listLoaded=true;
+        // A type that is gone from the list is gone from the menu too, so it cannot stay chosen.
+        if (!hasType(vList,selectedType)) {
+            selectedType=TYPE_ALL;
+        }
+        showFilteredVideos();
         // Only the matching pull indicator is closed; a first request (99) has none to close.
         if (bCode==1) {
             myvideo_videolist_lv.onPullDownRefreshComplete();
@@ -287,22 +308,41 @@
             sType.add(bean.getClassKeyword());
         }
 
-        // "全部" is always the first menu entry, followed by the distinct keywords in pinyin order.
+        // "全部" is always the first menu entry, followed by the two watch states and then the
+        // distinct keywords in pinyin order.
+        tList.add(createTypeBean(TYPE_ALL));
+        tList.add(createTypeBean(TYPE_UNSEEN));
+        tList.add(createTypeBean(TYPE_SEEN));
+        for (String type : sortIndex(sType)) {
+            tList.add(createTypeBean(type));
+        }
+        return tList;
+    }
+
+    /***
+     * 创建一个菜单项
+     * */
+    private CommonTypeBean createTypeBean(String type) {
         CommonTypeBean bean=new CommonTypeBean();
         bean.setFromClass(MyVideoActivity.class.getName());
-        bean.setType("全部");
-        bean.setImageType(StringKeywordUtils.getImageByType("全部"));
-        tList.add(bean);
-        String[] arr = sortIndex(sType);
-
-        for (String type : arr) {
-            CommonTypeBean tBean=new CommonTypeBean();
-            tBean.setFromClass(MyVideoActivity.class.getName());
-            tBean.setType(type);
-            tBean.setImageType(StringKeywordUtils.getImageByType(type));
-            tList.add(tBean);
-        }
-        return tList;
+        bean.setType(type);
+        bean.setImageType(StringKeywordUtils.getImageByType(type));
+        return bean;
+    }
+
+    /***
+     * 判断列表中是否还有该类型的视频，"全部"始终存在
+     * */
+    private boolean hasType(List<MyVideoListBean> vList,String type) {
+        if (type.equals(TYPE_ALL)) {
+            return true;
+        }
+        for (MyVideoListBean bean : vList) {
+            if (type.equals(bean.getClassKeyword())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -332,32 +372,63 @@
     }
 
     /**
-     * 根据视频的类型进行分类
+     * 记录菜单中选择的类型或观看状态，并刷新列表
      * */
     private void screeningData(String cType){
-        // Nothing happens when no videos are loaded or the type is empty; the adapter keeps what
-        // it shows.
-        if (vList!=null && vList.size()>0) {
-            if (!TextUtils.isEmpty(cType)) {
-                if (adapter!=null) {
-                    // The filtered result is a new list; vList stays whole, so choosing "全部" later
-                    // restores every item.
-                    List<MyVideoListBean> list=new ArrayList<MyVideoListBean>();
-                    if (cType.equals("全部")) {
-                        list.addAll(vList);
-                    }else {
-                        for (MyVideoListBean myVideoListBean : vList) {
-                            // Items match on the exact class keyword that filterVideoType put into
-                            // the menu.
-                            if (myVideoListBean.getClassKeyword().equals(cType)) {
-                                list.add(myVideoListBean);
-                            }
-                        }
-                    }
-                    adapter.updateData(list);
-                }
-            }
-        }
+        // An empty choice changes nothing; the adapter keeps what it shows.
+        if (TextUtils.isEmpty(cType)) {
+            return;
+        }
+        // A watch state and a type are combined; only "全部" clears both.
+        if (cType.equals(TYPE_ALL)) {
+            selectedType=TYPE_ALL;
+            selectedView=2;
+        }else if (cType.equals(TYPE_UNSEEN)) {
+            selectedView=0;
+        }else if (cType.equals(TYPE_SEEN)) {
+            selectedView=1;
+        }else {
+            selectedType=cType;
+        }
+        showFilteredVideos();
+    }
+
+    /**
+     * 按当前选择的类型和观看状态显示视频
+     * */
+    private void showFilteredVideos() {
+        // The filtered result is a new list; vList stays whole, so choosing "全部" later restores
+        // every item.
+        List<MyVideoListBean> list=new ArrayList<MyVideoListBean>();
+        for (MyVideoListBean bean : vList) {
+            boolean typeMatches=selectedType.equals(TYPE_ALL)
+                    || selectedType.equals(bean.getClassKeyword());
+            boolean viewMatches=selectedView==2
+                    || String.valueOf(selectedView).equals(bean.getIsview());
+            if (typeMatches && viewMatches) {
+                list.add(bean);
+            }
+        }
+        adapter.updateData(list);
+        updateTitle();
+        if (listLoaded) {
+            myvideo_videolist_lv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            myvideo_null_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 在标题中显示当前的选择
+     * */
+    private void updateTitle() {
+        String title="我的视频";
+        if (!selectedType.equals(TYPE_ALL)) {
+            title+=" · "+selectedType;
+        }
+        if (selectedView!=2) {
+            title+=" · "+(selectedView==0 ? TYPE_UNSEEN : TYPE_SEEN);
+        }
+        commonTitleBar.setTitleText(title);
     }
 
     /**
@@ -368,7 +439,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 carries the type chosen in the type popup; any other code is ignored.
+                // Message 1 carries the type or watch state chosen in the popup; any other code is
+                // ignored.
                 case 1:
                     Bundle bundle=msg.getData();
                     String cType=bundle.getString("com.drasato.ucan.util.custom.COURSE_TYPE");
@@ -435,6 +507,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putInt(STATE_VIEW, selectedView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next load is already shown with the restored choice.
+        String type=savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            selectedType=type;
+        }
+        selectedView=savedInstanceState.getInt(STATE_VIEW, 2);
+        updateTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
